Setting up the off-screen GL context ignores every EGL failure. If the display cannot be initialised, or no surface or context can be made, the code keeps going. It stores whatever handles came back and still logs "GL make current". Nobody can tell whether rendering has a usable context. A failure part-way through also leaves a half-built mix of display, texture and handles behind.

Creation should be all or nothing. When a step fails, the reason and the EGL error code should be logged and everything built so far torn down. Callers need a way to ask whether a working context exists.

Teardown should also unbind a context that is still current on the calling thread before destroying it.

createGLContext runs a fixed sequence. It makes a SurfaceTexture, gets the default display, initialises it, counts and then picks a config, creates a window surface over the texture, creates an ES 2 context and calls eglMakeCurrent. Not one of those EGL calls has its result checked. eglInitialize and eglChooseConfig return booleans that are dropped. The display, surface and context go straight into the static fields whatever they are, and "GL make current" is logged even when eglMakeCurrent returned false. The only failure the method notices is a config count of zero, and in that branch it logs and stops.

So a failure in the middle leaves a misleading state. Take a device where eglCreateContext rejects the attributes. The method stores EGL10.EGL_NO_CONTEXT in the context field, calls eglMakeCurrent with it, which fails, and logs success anyway. The next native render then finds no current context. Later, destroyGLContext sees a non-null context and calls eglDestroyContext on EGL_NO_CONTEXT. In the zero-config branch the display stays stored and the SurfaceTexture stays alive until some later destroy. The comment there says the display stays set.

I want creation to be all or nothing. After createGLContext returns, either all three handles are non-null and were made current, or all of them are null and the texture is released. destroyGLContext already clears everything to null, so the cleanest failure path is to log and then call destroyGLContext. I do not want a second cleanup routine that could drift away from the first. A small private helper takes the EGL instance and the name of the failing step. It logs "Can't initialize gl context", the step and eglGetError in hex, then tears down. The error must be read before destroyGLContext runs, because destroyGLContext makes further EGL calls that reset the error state. Putting the eglGetError call inside the message string, ahead of the teardown call, fixes that ordering.

I keep the signature of createGLContext as void. The header says it makes the context current on the calling thread. That thread is probably a native render thread that reaches this method through JNI, and a JNI lookup keyed on a "()V" signature would break if I changed the return type. Instead I add a public static query that is true only when display, surface and context are all set. The all-or-nothing rule makes that test exact: after a failed create all three are null, and after a successful one all three are set. The names go into the header comment so the class still describes itself correctly.

Each step gets its own check against the sentinel the API uses. eglGetDisplay can return EGL_NO_DISPLAY. I hold that result in a local and store it only when it is valid, so teardown never runs EGL calls against a non-display. eglInitialize and both eglChooseConfig calls are checked for false. The second eglChooseConfig is also checked for a zero count or a null first entry, since the number of configs can in principle differ between the two calls. eglCreateWindowSurface is checked against EGL_NO_SURFACE, eglCreateContext against EGL_NO_CONTEXT, and null is treated as a failure in both. Each result goes into its field only after it passes. eglMakeCurrent is checked last. If it fails, the surface and context are already stored, and the shared teardown destroys both.

The zero-config branch keeps its message "Can't initialize gl context". It now calls destroyGLContext, and I rewrite its comment, which claimed the display stays set. I keep the if/else shape so the success path reads as before and the "Available gl configs" and "GL make current" logs stay where they are. "GL make current" now appears only after eglMakeCurrent has really returned true.

destroyGLContext has two problems of its own. The SurfaceTexture is released only inside the display != null check. The texture is created before the display, and with the new rule a bad eglGetDisplay leaves no display stored, so the texture would leak in exactly that case. I move the release outside the display check. The fields are still cleared unconditionally afterwards, and the texture is still released on every path where it was released before.

The second problem is that the context is destroyed while it may still be current. EGL only marks a current context for deletion, so the context and its surface stay alive bound to the thread until something else is made current. Unbinding with eglMakeCurrent and the EGL_NO_ values fixes that. I do it only when the stored context equals eglGetCurrentContext on the calling thread. If destroy runs on a different thread, an unconditional unbind would detach whatever that thread has current. That could be another GL user in the app, and I must not touch it.

I considered also calling eglTerminate on the display. I decided against it. The default display is shared by every EGL user in the process, and a preview path probably has its own GL surface. Terminating the display could pull resources out from under that other user. Destroying our own surface and context and dropping the reference is enough to make a second create start clean, and the existing comment's promise that the next create starts from nulls still holds.

Now the flows through the new code. First, a device where no RGBA8888 ES 2 config exists. The first eglChooseConfig succeeds and writes 0 into num_config[0]. The method logs the old message and calls destroyGLContext. That call finds no context and no surface, so there is nothing to unbind or destroy, but it releases the texture and nulls the display. The query then returns false. Before this change the display stayed stored and the texture lived on. Second, a context-creation failure. eglCreateContext returns EGL_NO_CONTEXT and eglGetError reports, say, EGL_BAD_CONFIG, 0x3005. The log reads "Can't initialize gl context: eglCreateContext failed, error 0x3005". Teardown then destroys the stored surface and releases the texture, and nothing ever calls eglMakeCurrent with a non-context.

The unchanged parts stay unchanged. The attribute lists, the choice of the first config, the window surface over the texture and the destroy-first behaviour at the top of createGLContext are not touched. copyAssets, the native method declarations and the mode constants are outside this work. The callers that drive rendering and pause and resume keep the same calls and results.

A test on a device or emulator should pin down the following. After a normal create, the query is true and eglGetCurrentContext equals the stored context. After destroyGLContext on the same thread, the query is false and eglGetCurrentContext is EGL_NO_CONTEXT. Calling create twice in a row still ends in one working context. Calling destroy from a second thread must leave the first thread's current context bound. The failure paths are hard to trigger for real. A config attribute list no device satisfies would exercise the zero-config branch and should leave the query false with the texture released. The other failure branches are probably easiest to check by reading them against the EGL sentinels.

@@ -2,7 +2,10 @@
  * Static front end to the native ccplus renderer, with helpers for an off-screen OpenGL ES 2
  * context and for unpacking bundled assets. createGLContext builds an EGL display, a window
  * surface over a private SurfaceTexture and a context, then makes them current on the calling
- * thread. destroyGLContext tears the same static state down, and createGLContext calls it first.
+ * thread. If any of those steps fails, the EGL error is logged and everything built so far is
+ * torn down again, so either all three handles exist or none do; hasGLContext tells which.
+ * destroyGLContext unbinds the context when it is current on the calling thread, then tears the
+ * same static state down, and createGLContext calls it first.
  * copyAssets unzips the raw resource into the assets directory and gives that path to native code.
  * Render jobs are addressed by an integer index passed to each native job call.
  */
@@ -53,8 +56,18 @@
 		// eglInitialize writes the EGL major and minor version into this array, overwriting the
 		// initial values.
 		int[] version = new int[] {2, 0};
-		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(display, version);
+		// The display is stored only once it is valid, so teardown never runs against a
+		// non-display.
+		EGLDisplay newDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (newDisplay == null || newDisplay == EGL10.EGL_NO_DISPLAY) {
+			abandon(egl, "eglGetDisplay");
+			return;
+		}
+		display = newDisplay;
+		if (!egl.eglInitialize(display, version)) {
+			abandon(egl, "eglInitialize");
+			return;
+		}
 
 		int[] configAttributes = new int[]{
                 EGL14.EGL_RED_SIZE, 8,
@@ -70,56 +83,104 @@
 		// The first eglChooseConfig call passes no array and only counts the matching configs. The
 		// second fills an array of that size, and the first match is used.
 		int[] num_config = new int[1];
-        egl.eglChooseConfig(display, configAttributes, null, 0, num_config);
+        if (!egl.eglChooseConfig(display, configAttributes, null, 0, num_config)) {
+        	abandon(egl, "eglChooseConfig");
+        	return;
+        }
 
         int configsCount = num_config[0];
 
-        // With no matching config nothing further is created: display is set, but surface and
-        // context stay null.
+        // With no matching config nothing further is created, and the display and texture made
+        // so far are released again, so every handle ends up null.
         if (configsCount == 0) {
     		Log.e("CCPlus", "Can't initialize gl context");
+    		destroyGLContext();
         } else {
         	Log.v("CCPlus", "Available gl configs: " + configsCount);
             EGLConfig[] configs = new EGLConfig[configsCount];
-            egl.eglChooseConfig(display, configAttributes, configs, configsCount,  num_config);
+            if (!egl.eglChooseConfig(display, configAttributes, configs, configsCount,  num_config)
+            		|| num_config[0] == 0 || configs[0] == null) {
+            	abandon(egl, "eglChooseConfig");
+            	return;
+            }
             EGLConfig eglConfig = configs[0];
             
             // The surface draws into the SurfaceTexture rather than an on-screen window, which
             // gives an off-screen render target.
-            surface = egl.eglCreateWindowSurface(display, eglConfig, surfaceTex, null);
+            EGLSurface newSurface = egl.eglCreateWindowSurface(display, eglConfig, surfaceTex, null);
+            if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            	abandon(egl, "eglCreateWindowSurface");
+            	return;
+            }
+            surface = newSurface;
 
         	int[] contextAttributes = new int[] {
         			EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
         			EGL14.EGL_NONE
         	};
         	
-        	context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        	EGLContext newContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        	if (newContext == null || newContext == EGL10.EGL_NO_CONTEXT) {
+        		abandon(egl, "eglCreateContext");
+        		return;
+        	}
+        	context = newContext;
             
-            egl.eglMakeCurrent(display, surface, surface, context);
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            	abandon(egl, "eglMakeCurrent");
+            	return;
+            }
             Log.v("CCPlus", "GL make current");
         }
 	}
 	
 	public static void destroyGLContext() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
-		// Handles are destroyed only when a display exists, but the fields are cleared either way,
-		// so the next create starts from nulls.
+		// EGL handles are destroyed only when a display exists; the texture is released whenever
+		// it exists, because it is made before the display and outlives a failed eglGetDisplay.
+		// The fields are cleared either way, so the next create starts from nulls.
 		if (display != null) {
+			// A context that is still current is only marked for deletion, so it is unbound
+			// first, but only when it is current on this thread: another thread's binding is left
+			// alone.
+			if (context != null && context.equals(egl.eglGetCurrentContext())) {
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_CONTEXT);
+			}
 			if (context != null) {
 				egl.eglDestroyContext(display, context);
 			}
 			if (surface != null){
 				egl.eglDestroySurface(display, surface);
 			}
-			if (surfaceTex != null) {
-				surfaceTex.release();
-			}
+		}
+		if (surfaceTex != null) {
+			surfaceTex.release();
 		}
 		display = null;
 		context = null;
 		surface = null;
 		surfaceTex = null;
 		System.gc();
+	}
+
+	/**
+	 * Whether the last createGLContext built a display, surface and context and bound them. A
+	 * failed create leaves every handle null, so this is false after it, as it is after
+	 * destroyGLContext.
+	 */
+	public static boolean hasGLContext() {
+		return display != null && surface != null && context != null;
+	}
+
+	/**
+	 * Logs the failed step with the pending EGL error, then tears down whatever createGLContext
+	 * built so far. The error is read before teardown, which makes further EGL calls.
+	 */
+	private static void abandon(EGL10 egl, String step) {
+		Log.e("CCPlus", "Can't initialize gl context: " + step + " failed, error 0x"
+				+ Integer.toHexString(egl.eglGetError()));
+		destroyGLContext();
 	}
 
 	public static void init(final Context context) {
